The `invoke` function of `ActionAdapter` is meant to read as a table from id to action, but four of its branches carry whole algorithms inline: building package-part scopes, creating the SQLite helper, registering a data store file, and grouping pending key infos. They bury the short branches around them, and the SQLite branch spells out the same `OpenHelper` construction twice, so a changed argument has to be kept in step by hand. Make the dispatch short enough to scan and state the helper construction only once. Ids, target types, results, exceptions and message texts must stay as they are.

`ActionAdapter.invoke` is a `when` over `id`, and its job is to say which action belongs to which number. Four branches do far more than that. Id 5 builds an array of package-part scopes, id 14 creates and configures an SQLite helper, id 19 registers a data store file under a lock, and the `else` branch groups the key infos of a `Pending`. Each is a complete algorithm with its own locals and comments, nested inside a `let` inside a `when` arm.

The cost is mostly in reading. To find what an id does, I have to scroll past a lock, a loop and two constructor calls that have nothing to do with dispatching. The nesting also hides the input of each algorithm: inside the `let` everything is called `it`, and one has to look back to the top of the branch to see whether that is a `PackageScope`, an `SQLiteHelperConfig` or a `SingleFileStore`.

Id 14 has a more concrete weakness. It declares `helper` without a value and assigns it in both arms of an `if`, and each arm contains a full `OpenHelper` call. The two calls take the same context, a fresh `DatabaseRef`, the same callback and the same `allowDataLossOnRecovery`. Only the second argument differs: an absolute path in one arm and `it.name` in the other. Anyone who changes an argument in one call has to remember the other, and the compiler does not notice if, say, the recovery flag ends up different in the two.

So I give each of the four algorithms a private function with a typed parameter, and leave a single line in the `when` for each. The functions are `packagePartScopes`, `createOpenHelper`, `claimStoreFile` and `groupByKey`. Their names say what the branch is for, and the explanations that used to sit between the statements mostly become KDoc on the function.

I keep the cast of `target` in the `when` arm instead of passing `Any?` into the functions. That way the table still shows id and expected type side by side, which is the pairing a maintainer most often needs to check. It also keeps the failure where it is now: a wrong target fails on the cast when `invoke` runs, before any of the action's work starts. Moving the check to construction would be a different behaviour, and nothing here needs it.

For the helper, the real decision is only which name to pass, so `createOpenHelper` computes `location` first and then calls `OpenHelper` once. Take a config with the name `app.db`. With `useNoBackupDirectory` true, the present branch passes the absolute path of `app.db` inside `noBackupFilesDir`, and the new function computes the same path from the same two parts. With the flag false, both pass plain `app.db`.

The third case is the one to be careful with. When the name is null and `useNoBackupDirectory` is true, the present condition fails on its first half and null goes to `OpenHelper`. I keep the condition as `name != null && config.useNoBackupDirectory`, so `location` is null there too and no `File` is built. Write-ahead logging is still set after construction and before the helper is returned, so the caller gets it configured. One small difference is that the plain-name path now reads `name` once instead of twice, which matters only if that property can change between two reads, and for a configuration object that is probably not so.

The grouping function keeps its rules as well. Suppose three key infos a, b and c arrive with keys K, K and L and no object keys. Today the first hit on K stores a itself, the second replaces it with a list holding a and b, and L maps to c alone. In `groupByKey` the same three cases are the arms of a `when` on the previous value: null gives the key info, a mutable list gets the key info appended and is stored again, and anything else becomes a two-element list. The result is again K to a list of a and b, and L to c.

If b in that example also carries an object key, it is filed under a `JoinedKey` of K and that object key, so a and b land in separate entries. The expression that chooses the key is unchanged, and so is the order of the loop, which goes by index from 0 up to the size of `keyInfos`. The map is also still sized to the key-info count. An empty `Pending` therefore still gives a `MultiValueMap` around an empty map.

I declare the result of `groupByKey` as `Any`. The `invoke` function returns `Any?` anyway, so a more precise type would gain nothing at the only call. In the same way `packagePartScopes` returns `Array<*>`, while the array itself is still created by `toTypedArray()` on the compacted list. Its runtime element type therefore stays what it is today, which matters if a consumer casts the result to a specific array type.

In `claimStoreFile` the order is the sensitive part. The file is produced first, outside the lock, then its path is checked and added while `SingleFileStore.activeFilesLock` is held. Check and add have to stay in one `synchronized` block, because otherwise two stores on the same path could both pass the check. If the path is already active, `check` throws `IllegalStateException` with the same text and nothing is added. On success the function returns the same `File` object that `produceFile()` gave.

I considered giving every branch its own function, or replacing the ids with named constants. The first would add indirection for actions that fit on a line or two and are already clear in the table. The second would touch every branch and would only help if every place that builds an adapter switched over as well. Neither is needed to solve the two problems I can point to, so I stop at the four branches that contain real algorithms.

For callers nothing moves. `NavGraphBuilderLambda` casts its holder to `ActionAdapter`, and the class name, the constructors and the `Function0<Any?>` type it relies on are left alone. The new functions are private, so they add nothing to the surface. The KDoc of `invoke` gets one more sentence saying where the longer actions live, and its statement that unlisted ids fall to the `Pending` grouping remains true because that call still sits under `else`.

A test should go through `invoke` with the ids, not through the private functions, since that is the contract. For id 14 I would cover a named database with the flag on and off and a null name with the flag on, and check the name the helper ends up with. For id 19, two stores on one path should give the file the first time and `IllegalStateException` the second. For grouping, the K, K, L example, a third hit on K and a pair that differs only in object key cover every arm.

@@ -92,7 +92,8 @@
 
     /**
      * Dispatches on id; any id not listed, including negative ones, falls to the Pending grouping
-     * branch.
+     * branch. The longer actions live in private functions below, which take the target already
+     * cast.
      */
     override fun invoke(): Any? = when (id) {
         // Creates a scroller position for the given orientation, starting at offset 0.
@@ -114,15 +115,7 @@
             val name = it.debugName()
             (it.resolver as NameResolver).resolve(name)
         }
-        5 -> (target as PackageScope).let {
-            // Builds one package-part scope per binary class of the fragment, dropping classes for
-            // which no scope is produced, then compacts the list and returns it as an array.
-            val scopes = it.fragment.binaryClasses.values.mapNotNull { binaryClass ->
-                (it.context.components as ResolverComponents).descriptorResolver
-                    .createPackagePartScope(it.fragment, binaryClass)
-            }
-            CommonHelpers.compactList(scopes).toTypedArray()
-        }
+        5 -> packagePartScopes(target as PackageScope)
         6 -> (target as ChildFragment).let {
             // Returns the parent fragment; when there is none, the message says whether the
             // fragment has no context at all or is attached straight to its host.
@@ -177,36 +170,7 @@
             state.viewModelScope.launch(block = LogoutEffectCoroutine(state, null))
             Unit
         }
-        14 -> (target as SQLiteHelperConfig).let {
-            val helper: SQLiteOpenHelper
-            val name = it.name
-            // Only a named database is relocated: with useNoBackupDirectory, name app.db becomes
-            // noBackupFilesDir/app.db as an absolute path; otherwise the name, possibly null, is
-            // passed unchanged. Each helper gets a fresh DatabaseRef.
-            if (name != null && it.useNoBackupDirectory) {
-                val noBackupFilesDir = it.context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, name).absolutePath
-                helper = OpenHelper(
-                    it.context,
-                    absolutePath,
-                    DatabaseRef(),
-                    it.callback,
-                    it.allowDataLossOnRecovery,
-                )
-            } else {
-                helper = OpenHelper(
-                    it.context,
-                    it.name,
-                    DatabaseRef(),
-                    it.callback,
-                    it.allowDataLossOnRecovery,
-                )
-            }
-            // Write-ahead logging is set after construction and before return, so callers receive
-            // the helper already configured.
-            helper.setWriteAheadLoggingEnabled(it.writeAheadLoggingEnabled)
-            helper
-        }
+        14 -> createOpenHelper(target as SQLiteHelperConfig)
         15 -> (target as PairingViewModel).let {
             // Resets the session before emitting RetryEvent and starting RetryCoroutine, so the
             // retry starts from a cleared session.
@@ -236,20 +200,7 @@
             NodeInvalidation.invalidateDraw(target as DrawNode)
             Unit
         }
-        19 -> (target as SingleFileStore).let {
-            // Registers the file's absolute path in the shared active set under its lock; a second
-            // store on the same path fails the check with IllegalStateException before it is
-            // added, otherwise the file is returned.
-            it.produceFile().also { file ->
-                val absolutePath = file.absolutePath
-                synchronized(SingleFileStore.activeFilesLock) {
-                    check(!SingleFileStore.activeFiles.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    }
-                    SingleFileStore.activeFiles.add(absolutePath)
-                }
-            }
-        }
+        19 -> claimStoreFile(target as SingleFileStore)
         20 -> MapViewportState().apply {
             // Returns a new viewport state whose camera options are built from the target point.
             setCameraOptions(CameraSetupAction(target as Point))
@@ -278,33 +229,84 @@
         26 -> (target as Array<*>).iterator()
         27 -> (target as Iterable<*>).iterator()
         28 -> throw NullPointerException()
-        else -> (target as Pending).let {
-            // Groups the key infos by their joined key; a key seen more than once maps to a list.
-            val map = MutableScatterMap<Any, Any>(it.keyInfos.size)
-            // The map is sized to the key-info count, the largest possible number of distinct
-            // keys.
-            val keyInfos = it.keyInfos
-            for (index in 0 until keyInfos.size) {
-                val keyInfo = keyInfos[index]
-                // A key info with an object key is keyed by key and object key together, so equal
-                // keys with different object keys stay apart.
-                val pairKey: Any = if (keyInfo.objectKey != null) JoinedKey(keyInfo.key, keyInfo.objectKey) else keyInfo.key
-                // The first hit stores the key info itself, the second turns the entry into a
-                // two-element list, and later hits append in input order; key infos a, b, c with
-                // keys K, K, L give K to [a, b] and L to c.
-                map.compute(pairKey) { _, previous ->
-                    if (previous == null) {
-                        keyInfo
-                    } else if (previous is MutableList<*>) {
-                        val mutableList = previous as MutableList<Any>
-                        mutableList.add(keyInfo)
-                        mutableList
-                    } else {
-                        mutableListOf(previous, keyInfo)
-                    }
+        else -> groupByKey(target as Pending)
+    }
+
+    /**
+     * Builds one package-part scope per binary class of the fragment, dropping classes for which
+     * no scope is produced, then compacts the list and returns it as an array.
+     */
+    private fun packagePartScopes(scope: PackageScope): Array<*> {
+        val scopes = scope.fragment.binaryClasses.values.mapNotNull { binaryClass ->
+            (scope.context.components as ResolverComponents).descriptorResolver
+                .createPackagePartScope(scope.fragment, binaryClass)
+        }
+        return CommonHelpers.compactList(scopes).toTypedArray()
+    }
+
+    /**
+     * Creates the helper for [config] with a fresh DatabaseRef and write-ahead logging already
+     * configured. Only a named database is relocated: with useNoBackupDirectory, name app.db
+     * becomes noBackupFilesDir/app.db as an absolute path; otherwise the name, possibly null, is
+     * passed unchanged.
+     */
+    private fun createOpenHelper(config: SQLiteHelperConfig): SQLiteOpenHelper {
+        val name = config.name
+        val location = if (name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = OpenHelper(
+            config.context,
+            location,
+            DatabaseRef(),
+            config.callback,
+            config.allowDataLossOnRecovery,
+        )
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Registers the absolute path of the store's file in the shared active set and returns the
+     * file; a second store on the same path fails with IllegalStateException before it is added.
+     */
+    private fun claimStoreFile(store: SingleFileStore): File {
+        val file = store.produceFile()
+        val absolutePath = file.absolutePath
+        // Check and add share one lock, so two stores cannot both claim the same path.
+        synchronized(SingleFileStore.activeFilesLock) {
+            check(!SingleFileStore.activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            SingleFileStore.activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /**
+     * Groups the key infos by their joined key into a MultiValueMap. A key seen once maps to the
+     * key info itself, a repeated key to a list in input order; key infos a, b, c with keys
+     * K, K, L give K to [a, b] and L to c.
+     */
+    private fun groupByKey(pending: Pending): Any {
+        val keyInfos = pending.keyInfos
+        // Sized to the key-info count, the largest possible number of distinct keys.
+        val map = MutableScatterMap<Any, Any>(keyInfos.size)
+        for (index in 0 until keyInfos.size) {
+            val keyInfo = keyInfos[index]
+            // A key info with an object key is keyed by key and object key together, so equal
+            // keys with different object keys stay apart.
+            val pairKey: Any = if (keyInfo.objectKey != null) JoinedKey(keyInfo.key, keyInfo.objectKey) else keyInfo.key
+            map.compute(pairKey) { _, previous ->
+                when (previous) {
+                    null -> keyInfo
+                    is MutableList<*> -> (previous as MutableList<Any>).apply { add(keyInfo) }
+                    else -> mutableListOf(previous, keyInfo)
                 }
             }
-            MultiValueMap(map)
-        }
+        }
+        return MultiValueMap(map)
     }
 }
